On the charge card list screen, the loader that keeps the presenter also keeps the whole fragment component alive: the binding with the list view and owning fragment, plus the activity provider. A loader can outlive the fragment it was created for, for example across a rotation, so a discarded screen may stay in memory as long as its presenter does. What the loader holds for making presenters should reach only application-wide objects. Injection, the presenter's dependencies and the component's existing public members should keep working exactly as they do today.

The component has two jobs with different lifetimes. One is to wire a screen over the fragment's list view, which matters only while that view exists. The other is to build the card list presenter, which is handed to a loader so that it can be kept. The class Javadoc says as much: the presenter is "kept by a loader". Today both jobs sit on the same object, and that is the cause of the problem.

The link is the second argument given to ResourceLoader, the method reference this::presenter. A bound method reference holds its receiver, and here the receiver is the component itself. The component has three fields: app, activityProvider and module. The first lives as long as the application, but module is the binding from which the list view and the owning fragment are taken, and activityProvider belongs to the host activity.

So whoever holds the factory holds the fragment and its list view. ResourceLoader presumably stores the factory in a field, since the existing comment says presenter() runs when the loader calls it, which is later than construction. It is probably built on the platform's loader, whose point is to survive a configuration change. If both hold, the old screen stays reachable through a small reference that only ever needed the application component.

Take a rotation as the example. The first fragment is injected through a component with binding M1, and its loader gets a reference to that component's presenter(). After the rotation a second fragment is injected through a new component with binding M2, while the first loader is kept. Under the present code the path is loader, factory, first component, M1, and from there the old list view and fragment. Under the new code it is loader, factory, PresenterGraph, application component, and M1 is not on it.

What makes the separation easy is that presenter() reads nothing but app. The repository, the guard, the two schedulers, the card source, the selected card, the login state and the event tracker all come from providers on app. The method needs neither module nor activityProvider; it only drags them along because it is an instance method of the component. I can therefore move its body into a static nested class, PresenterGraph, whose single field is app, and lose nothing.

I considered a smaller change, a lambda in inject that calls a static method with the application component. It would work only if app were first copied into a local variable, because naming the field inside the lambda captures the component again. That is a trap for the next person to touch the line, since the safe and the leaking form look nearly the same. A static nested class makes the boundary structural: it has no enclosing instance, so it cannot see module even by accident. Clearing module after injection is another option, but the field is final and public, and a component that works only once would be a worse contract.

The reference handed to the loader becomes presenters::presenter, where presenters is a field of the component. The expression before the double colon is evaluated when the reference is created, so the reference holds the PresenterGraph object and not the component through which the field was read. The surrounding lambda that creates the ResourceLoader still captures the component and the activity. I accept that, because it is given to the ViewPresenterBinding, which is stored in the fragment and already receives the view and the activity directly.

The activity is also passed to ResourceLoader as its first argument, and I leave that alone. If the class follows the platform's loader, it keeps only the application context from it. That still has to be checked in ResourceLoader, because if it stores the activity as given, that is a second path to the host and belongs to a change in that class. It does not weaken the case here: the path through the factory exists either way, and it is the one this component is responsible for.

Existing members stay usable. The component's constructor keeps its three parameters, so the Builder creates it as before, and the activity component, which registers that Builder with the application component and the activity provider, needs no change. The public presenter() method on the component also stays, and simply asks the graph. Other code may call it, and removing it would gain nothing, since a plain call leaves no reference to the component behind.

The construction itself must not shift. One call to presenter() gets the card repository once and the subscription guard once, and passes the same two instances to RefreshLanleViaImpl and BlockChargeTokenImpl. Two calls give two distinct presenters, with every provider asked again each time. Both facts hold today and hold after the move, because the body is carried over with its arguments in the same order, so even the sequence of provider gets is unchanged. I keep the graph free of stored presenters or repositories; keeping the presenter is the loader's job.

Comments need attention too, since three of them describe the present arrangement. The header says the loader's factory is presenter() and that this method draws the dependencies; the comment in inject explains this::presenter; and the Javadoc on presenter() suggests the work happens there. Each should now point to PresenterGraph. The reason for the class has to be written beside it as well, otherwise someone will sooner or later fold it back into the component as needless indirection, or add the binding to it for convenience.

A test should first pin the lifetime rule. The cheap form checks that the graph class is static and that its only instance field is the application component, which fails as soon as someone adds a view or the binding. A stronger form injects a fragment, keeps only the loader, and asserts that the binding becomes collectable, though that depends on the garbage collector and on how ResourceLoader treats its context. Next to that, a test with counting providers should show that one presenter() call asks for the repository and the guard exactly once each, and that the component's own presenter() still returns a new presenter on every call.

@@ -2,10 +2,11 @@
  * Wires the charge card list screen for ChargeCardListFragment. inject takes the list view and the
  * owning fragment from the binding and derives one inflater from the list. It builds the
  * ChargeTokenListScreen over them and stores in the fragment a ViewPresenterBinding that joins the
- * screen, the host activity as Refreshable router and a loader whose factory is presenter().
- * presenter() draws every dependency from the app component's providers. It shares one card
- * repository and one subscription guard between the refresh and block use cases. The Builder must
- * get a non-null binding before build.
+ * screen, the host activity as Refreshable router and a loader whose factory is
+ * PresenterGraph.presenter(). A loader can outlive the fragment, so PresenterGraph holds the app
+ * component alone, never the binding or the activity provider. It draws every dependency from the
+ * app component's providers and shares one card repository and one subscription guard between the
+ * refresh and block use cases. The Builder must get a non-null binding before build.
  */
 package app.di.component2;
 
@@ -44,17 +45,24 @@
  * component gives the fragment the binding of the card list screen over that list to the card
  * list presenter (the user's cards with the selected one, refresh and block over the card
  * repository), kept by a loader, with the host activity as router.
+ * <p>
+ * The component itself lives no longer than the fragment's view should. What the loader needs to
+ * make a presenter is therefore kept apart, in {@link PresenterGraph}, which knows nothing of the
+ * fragment, its list view or the activity.
  */
 public final class ChargeCardListFragmentComponent implements ChargeCardListFragmentInjector {
 
     public final AppComponent app;
     public final ChargeCardListBinding module;
+    /** The only part of this component that the loader may hold on to. */
+    public final PresenterGraph presenters;
     public final Provider<Activity> activityProvider;
 
     public ChargeCardListFragmentComponent(AppComponent app, Provider<Activity> activityProvider, ChargeCardListBinding module) {
         this.app = app;
         this.activityProvider = activityProvider;
         this.module = module;
+        this.presenters = new PresenterGraph(app);
     }
 
     @Override
@@ -71,22 +79,20 @@
         // this inflater and owner.
         DialogView2 view = new ChargeTokenListScreen(owner, listView, inflater, new ChargeCardItemMapper(),
                 () -> new RegisterChargeCardHolder(inflater, owner));
-        // this::presenter is only referenced here, not run. presenter() executes when the loader
+        // presenters::presenter is only referenced here, not run. It executes when the loader
         // calls it, and each call builds a new ChargeCardPresenter with fresh provider gets.
+        // The reference must stay bound to the graph: this::presenter would tie the binding, and
+        // with it the fragment and its list view, to the lifetime of the loader.
         fragment.presenter = new ViewPresenterBinding<DialogView2, Refreshable, ChargeCardPresenter>(view, (Refreshable) activity,
-                () -> new ResourceLoader<ChargeCardPresenter>(activity, this::presenter));
+                () -> new ResourceLoader<ChargeCardPresenter>(activity, presenters::presenter));
     }
 
-    /** The card list presenter over the application's card repository. */
+    /**
+     * A new card list presenter over the application's card repository, as
+     * {@link PresenterGraph#presenter()} builds it.
+     */
     public ChargeCardPresenter presenter() {
-        // cards and guard are fetched once, so RefreshLanleViaImpl and BlockChargeTokenImpl work
-        // on the same instances.
-        ChargeCardRepository cards = app.chargeCardRepositoryProvider.get();
-        SubscriptionGuard guard = app.subscriptionGuardProvider.get();
-        return new ChargeCardPresenter(app.ioSchedulerProvider.get(), app.mainSchedulerProvider.get(),
-                app.lanleViaSourceProvider.get(), new RefreshLanleViaImpl(cards, guard),
-                app.selectedChargeCardProvider.get(), new BlockChargeTokenImpl(cards, app.isLoggedInProvider.get(), guard),
-                app.eventTrackerProvider.get());
+        return presenters.presenter();
     }
 
     /** Registered for ChargeCardListFragment in ChargeCardListActivity's fragment builder map. */
@@ -115,4 +121,31 @@
             return new ChargeCardListFragmentComponent(app, activityProvider, module);
         }
     }
+
+    /**
+     * Builds the card list presenter for the loader, from application-wide objects only.
+     * <p>
+     * The loader keeps its factory, and can outlive the fragment it was made for. This class is
+     * static and holds the app component alone, so a kept loader does not keep a discarded
+     * fragment, list view or activity with it. Add nothing here that belongs to the screen.
+     */
+    public static final class PresenterGraph {
+        public final AppComponent app;
+
+        public PresenterGraph(AppComponent app) {
+            this.app = app;
+        }
+
+        /** The card list presenter over the application's card repository, a new one per call. */
+        public ChargeCardPresenter presenter() {
+            // cards and guard are fetched once, so RefreshLanleViaImpl and BlockChargeTokenImpl
+            // work on the same instances.
+            ChargeCardRepository cards = app.chargeCardRepositoryProvider.get();
+            SubscriptionGuard guard = app.subscriptionGuardProvider.get();
+            return new ChargeCardPresenter(app.ioSchedulerProvider.get(), app.mainSchedulerProvider.get(),
+                    app.lanleViaSourceProvider.get(), new RefreshLanleViaImpl(cards, guard),
+                    app.selectedChargeCardProvider.get(), new BlockChargeTokenImpl(cards, app.isLoggedInProvider.get(), guard),
+                    app.eventTrackerProvider.get());
+        }
+    }
 }
